The reset-completed-evaluation operation takes the activity and node index from its options, but it never checks that the selected evaluation objects belong to that activity. The node index and the "last node" test come from the chosen activity's time plan. An object of a different activity can therefore qualify and be reset. This happens, for example, when its assessment status is completed and the chosen index equals the size of the chosen activity's time plan. Only objects of the chosen activity should be reset. Any others should be rejected with a message that says why.

Right now the operation reads two options, `activity` and `nodeindex`. It loads the activity through `queryActivityPAssessNode` and keeps its `timeplanentry` collection. The validator closure then filters the data entities. An object qualifies when one of two things holds. Either its `nodestatus` is evaluated, its `nodeindex` equals the chosen index and its `assessnode.id` matches the EVALUATED constant. Or the chosen index equals `timePlanEntry.size()` and its `assessstaus` is completed. The qualifying ids go through `ResetEvalUtil.checkEvalCompletedReset`, and the survivors are reset.

Nothing in that filter looks at which activity an object belongs to. Both conditions treat the option values as facts about every selected object. The second condition does this most strongly, because it does not look at the object's own node at all. It only asks whether the chosen index is the last one of the chosen activity and whether the object is completed.

Here is a concrete case. Activity A has three time plan entries, and the operation runs with `activity` set to A and `nodeindex` set to 3. Suppose an object of activity B is also selected, with `assessstaus` completed, a node status that is not evaluated, and `nodeindex` 1. Today `complete` is true for it, because 3 equals the size of A's time plan. It lands in `objIds` and gets reset even though nobody asked to reset B. With `nodeindex` 2, the same object only qualifies if its own status and index happen to line up, and that is still a coincidence across activities.

The fix is to make membership in the chosen activity a precondition of qualifying. The object needs its activity reference loaded, so `onPreparePropertys` has to add the `activity` field key. The evaluation object probably carries that field under the same name as the option. I parse the activity id once into a `long` and use that value both for the query and inside the closure. That keeps the comparison numeric instead of comparing the raw option string. The check itself compares the value with `activity.id` on the object. I put it in a small private static helper, because the filter and the reporting loop both need the same test and should not drift apart.

I considered filtering the foreign objects silently and letting them fall into the existing not-contained branch. That would give them the "已不在绩效评估-已完成" message. The message would be misleading, because such an object may well be completed; it simply belongs elsewhere. So the reporting loop gets its own branch with a separate resource key, `ResetEvalCompleteOp_2`. The message keeps the same person name and number prefix as the other two messages. Existing keys and texts stay as they are.

Branch order matters here too. A foreign object never enters `objIds`. It therefore never appears in `checkResult` (the utility only sees `objIds`) or in the id list passed to `resetEval`. The new branch has to come before `!objIds.contains(billPkId)`, or the generic message would win. Placing it after the `resultMap` and `checkResult` branches is harmless, since those can never match a foreign object. The comment that explains branch order gets an extra sentence to cover this.

Several comments also become false or incomplete and need correcting. The file header says the qualifying objects are checked. It should now say that only objects of the chosen activity can qualify, and that foreign objects get their own message. The worked example inside the filter says that "an object whose assessstaus is completed qualifies". It has to say "an object of this activity".

Some behaviour does not change. Objects of the chosen activity go through exactly the same two conditions. The reset utility and `resetEval` see the same ids as before whenever all selected objects belong to the chosen activity. The parse of the option values can still throw `NumberFormatException` as the existing comment says, because the parse only moves to a local variable.

There are edge cases to keep in mind. Take the default activity option "0": if the activity reference on an object is empty, `getLong` probably yields 0, and such an object would match an activity id of 0. In that situation the query for activity 0 is already the weak point, and guarding it is a separate matter. An object from the chosen activity that does not qualify still gets the generic message, exactly as today.

A test should pin down three things. Take activity A with three entries and index 3: a completed object of A is reset and reports nothing. A completed object of B in the same selection is not passed to `resetEval` and carries the new "不属于当前绩效评估活动" message. An object of A whose status is neither evaluated nor completed still receives the generic not-contained message. A second case with index 2 should show that an object of B is rejected with the new message even when its node status is evaluated, its `nodeindex` is 2 and its node id matches.

@@ -2,9 +2,10 @@
  * Resets completed evaluations for a chosen node of an activity and reports, for each evaluation
  * object, why it could not be reset. Before the validator is registered, the activity id and node
  * index are read from the operation options and the activity's time plan entries are loaded; the
- * validator closure captures both. Inside validation, a reset utility checks the qualifying
- * objects first. Objects it flags are removed, the remaining ids are reset through the service,
- * and the messages from both steps are attached to the matching rows.
+ * validator closure captures both. Inside validation, only objects that belong to the chosen
+ * activity can qualify, and a reset utility checks the qualifying objects first. Objects it flags
+ * are removed, the remaining ids are reset through the service, and the messages from both steps
+ * are attached to the matching rows; objects of another activity get a message of their own.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.evalschedule;
 
@@ -43,6 +44,7 @@
     e.getFieldKeys().add("nodestatus");
     e.getFieldKeys().add("assessstaus");
     e.getFieldKeys().add("nodeindex");
+    e.getFieldKeys().add("activity");
   }
 
   @Override
@@ -51,10 +53,11 @@
     // otherwise parsing throws NumberFormatException before any validator is added.
     String activityId = getOption().getVariableValue("activity", "0");
     int nodeIndex = Integer.parseInt(getOption().getVariableValue("nodeindex", "0"));
+    long activityPkId = Long.parseLong(activityId);
 
     // The activity is loaded once per operation, and the number of its time plan entries decides
-    // which node index counts as the last one.
-    DynamicObject activity = ACTIVITY_ENTITY_SERVICE.queryActivityPAssessNode(Long.parseLong(activityId));
+    // which node index counts as the last one. Both only apply to objects of this activity.
+    DynamicObject activity = ACTIVITY_ENTITY_SERVICE.queryActivityPAssessNode(activityPkId);
     DynamicObjectCollection timePlanEntry = activity.getDynamicObjectCollection("timeplanentry");
 
     e.addValidator(new AbstractValidator() {
@@ -63,6 +66,11 @@
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         List<Long> objIds = Arrays.stream(dataEntities).filter(dataEntity -> {
           DynamicObject objDy = dataEntity.getDataEntity();
+          // The chosen node index and the size of the time plan describe the chosen activity only,
+          // so an object of another activity never qualifies, whatever its statuses are.
+          if (!belongsToActivity(objDy, activityPkId)) {
+            return false;
+          }
           // An object qualifies when its node status is evaluated, its nodeindex equals the chosen
           // index and its node id matches the one held by the EVALUATED enum constant.
           boolean evaled = AssessNodeStatusEnum.EVALUATED.getStatus().equals(objDy.getString("nodestatus"))
@@ -71,9 +79,9 @@
           // the last node of the time plan counts once the whole assessment is completed
           boolean complete = nodeIndex == timePlanEntry.size()
               && AssessStausEnum.COMPLETED.getStatus().equals(objDy.getString("assessstaus"));
-          // With three time plan entries and nodeindex 3, an object whose assessstaus is completed
-          // qualifies even if its node status is not evaluated; with nodeindex 2, only the first
-          // condition can apply.
+          // With three time plan entries and nodeindex 3, an object of this activity whose
+          // assessstaus is completed qualifies even if its node status is not evaluated; with
+          // nodeindex 2, only the first condition can apply.
           return evaled || complete;
         }).map(dataEntity -> dataEntity.getDataEntity().getLong("id")).collect(Collectors.toList());
         // Returns a reason for each id whose completed evaluation may not be reset; those ids are
@@ -86,7 +94,8 @@
           DynamicObject obj = dataEntity.getDataEntity();
           // Branch order matters: objIds no longer holds ids rejected by the check, so the check
           // branch must come before the not-contained branch, or rejected objects would get the
-          // generic message instead of their reason.
+          // generic message instead of their reason. Objects of another activity never reach
+          // objIds either, so their branch must also come before the not-contained branch.
           if (resultMap.containsKey(billPkId)) {
             String message = resultMap.get(billPkId);
             this.addErrorMessage(dataEntity, message);
@@ -95,6 +104,9 @@
             this.addErrorMessage(dataEntity,
                 ResManager.loadKDString("评估对象-{0}（{1}）：{2}",
                     "ResetEvalCompleteOp_0", "opmc-epa-opplugin", obj.getString("person.name"), obj.getString("person.number"), message));
+          } else if (!belongsToActivity(obj, activityPkId)) {
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("评估对象-{0}（{1}）：不属于当前绩效评估活动。",
+                "ResetEvalCompleteOp_2", "opmc-epa-opplugin", obj.getString("person.name"), obj.getString("person.number")));
           } else if (!objIds.contains(billPkId)) {
             this.addErrorMessage(dataEntity, ResManager.loadKDString("评估对象-{0}（{1}）：已不在绩效评估-已完成。",
                 "ResetEvalCompleteOp_1", "opmc-epa-opplugin",  obj.getString("person.name"), obj.getString("person.number")));
@@ -103,4 +115,11 @@
       }
     });
   }
+
+  /**
+   * Whether the evaluation object belongs to the activity chosen in the operation options.
+   */
+  private static boolean belongsToActivity(DynamicObject objDy, long activityPkId) {
+    return activityPkId == objDy.getLong("activity.id");
+  }
 }
